The ticket search wizard's look depends on its history instead of its current state. Once a refresh has put the gray top background on, a later refresh that does not want it leaves it there. The card's shadow is set in raw pixels, so it gets flatter as screens get sharper, and a new wizard has no card look until its first refresh. The card should look right from creation, the gray should come and go with each refresh and give way to whatever background was there before, the 6dp spacing should always hold, and the shadow should be 4dp on every screen.

The card styling and top background of this wizard are decided entirely inside refresh. After the base refresh, and only if unfoldedSearchInputLayout exists, it sets a 6dp padding on the wizard itself, asks the presenter whether the top background should show, and then dresses the unfolded layout as a card. The background step assumes it runs once on a fresh view, and a refresh method cannot assume that.

The clearest fault is the top background. When presenter.shouldShowTopBackground() is true, the wizard gets travel_shape_blue_gray_100_top as its background. When it is false, nothing happens at all. There is no other branch, so the answer "no" means "leave whatever is there", and what is there may be the gray from the previous refresh.

Take two refreshes in a row, the first with the presenter answering true and the second with false. Under the present lines the wizard is gray after the first and still gray after the second. With the new lines it is gray after the first, and after the second it has the background it had before the first, which for a wizard that never had one means none. The opposite order, false then true, ends gray in both versions.

The second fault is the shadow. The padding goes through Dp.convertToPixels, but the elevation is the literal 4.0f, and setElevation takes pixels. On a screen of density 1 that is 4dp. On a screen of density 3 it is about 1.3dp, so the card nearly loses its lift on the sharper screen. Converting a dp value gives 4 pixels on the first and 12 on the second, which is the same apparent height. I keep the number 4 and correct its unit, since that leaves density 1 exactly as it is.

The third is timing. initialize hides the date row and calls updateViewByFolding(true), but does no card styling, so between construction and the first refresh the wizard is shown bare if it is shown at all. When the first refresh arrives, the padding and the shadow appear together and the content shifts by 6dp on each side. The group view builds this wizard with the single-argument constructor, so any gap before its first refresh goes through exactly that state.

For the background I consider simply calling setBackgroundResource(0) when the presenter says no. That fixes the gray but throws away any background that a layout or a parent has given the wizard, which today's code leaves alone when the answer is false. Remembering the earlier background and putting it back is only slightly more code and has no such side effect.

The next choice is when to remember it. Reading getBackground() in the constructor looks simple, but a parent may set a background after building the view, and that one would then be lost. So I take it at the moment the gray goes on, and only if the gray is not already on. Without that condition a second true in a row would save the gray itself as the background to return to, and the fault would come back in a subtler form.

A boolean is needed beside the saved drawable, because null is a legitimate saved value: it means there was no background. The flag also makes a false answer harmless when the gray was never put on, as the wizard's own background is then not touched. While the flag is set I still call setBackgroundResource on every true answer, as happens now, so a background that someone else places in between is covered again as it is today.

Order matters between the background and the padding. Setting a background whose drawable carries its own padding overwrites the view's padding, and the present code sets the padding first. Probably the gray shape has none, but the restored drawable could be anything. Calling the card styling after the background change means the 6dp always has the last word, whichever way the background went. If the gray shape does carry padding, today's first refresh would end with that padding and the next with 6dp, because setting the same resource again does nothing; the new order removes that difference as well.

The styling itself moves into a method of its own, styleCard, which both initialize and refresh call. It keeps the null check on unfoldedSearchInputLayout, so a layout without that view gets neither padding nor card, as now. In initialize I call it after updateViewByFolding(true), in case that call is what settles the layouts. If the field is only filled in later, the early call does nothing and the first refresh styles the card as it does today.

I do think about styling only once, at creation, and dropping it from refresh. The base refresh may well touch the same layout, though, and the present code deliberately restyles after it, so I keep that. The setters involved give the same result when repeated with the same values. TravelViewUtils.prepareCardLayout already runs on every refresh, so one more run at creation should be safe, but that is worth checking.

The two padding variables, named vertical and horizontal, hold the same 6dp, and the vertical one is passed as left and right. One value says what is meant, and I name both sizes as constants with their unit, since a missing unit is exactly how the elevation went wrong. The class comment and the constructor comment also need new wording, because styling is no longer something that only refresh does.

The presenter question in refresh stays as direct as it is now. The click handlers skip their work when there is no presenter, while refresh expects one, and changing that is a separate decision. The early styling in initialize does not ask the presenter anything, which matters because a wizard under construction most likely has none yet. So the gray can still appear only through a refresh.

A test should drive refresh with a presenter that answers true, true, false and check that the wizard ends with the background it started with, once with none and once with a drawable set after construction. Another should check that a lone false leaves an existing background alone. I would also pin down the padding and elevation right after construction and again after a refresh, at densities 1 and 3, expecting 6 and 18 pixels of padding and 4 and 12 of elevation. The deeper shadow deserves a look on a real dense screen, to see that 6dp of room around the card is enough for it.

@@ -3,11 +3,14 @@
  * from the same layout as the tour wizard. Its date row is hidden and its date update does
  * nothing, so the only actions are opening search, searching and confirming. Each of these becomes
  * a presenter callback and is skipped while presenter is null. The select button always reports
- * (true, true), and refresh restyles the unfolded layout as a card after the base refresh.
+ * (true, true). The unfolded layout is styled as a card when the view is created and again after
+ * every base refresh. The gray top background follows the presenter on each refresh: it is put on
+ * when asked for, and the background that was there before comes back when it is not.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.wizard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,13 +28,35 @@
 
 public class TravelGatewaySearchWizardTicketView extends TravelGatewaySearchWizardBaseView {
     /**
+     * Space between each edge of this view and the card, in dp. It leaves room for the shadow.
+     */
+    private static final int CARD_FRAME_PADDING_DP = 6;
+
+    /**
+     * Elevation of the card in dp, converted to pixels so the shadow looks alike on all densities.
+     */
+    private static final int CARD_ELEVATION_DP = 4;
+
+    /**
      * Looked up only so the shared layout's date row can be hidden.
      */
     TravelGatewaySearchWizardDateCustomerView dateCustomerView;
 
     /**
+     * Background this view had when the top background was put on. Null is a valid value and means
+     * that there was none, so topBackgroundShown tells whether this field is in use.
+     */
+    private Drawable backgroundBeforeTop;
+
+    /**
+     * True while the top background set by updateTopBackground is on this view.
+     */
+    private boolean topBackgroundShown;
+
+    /**
      * Each constructor calls initialize after the superclass constructor; initialize hides
-     * date_customer_layout without a null check, so the layout must contain it.
+     * date_customer_layout without a null check, so the layout must contain it. It also styles the
+     * card, so the view has its final spacing and shadow before the first refresh.
      */
     public TravelGatewaySearchWizardTicketView(Context context) {
         super(context);
@@ -56,6 +81,9 @@
         dateCustomerView.setVisibility(GONE);
 
         updateViewByFolding(true);
+
+        // The top background is left to refresh, because only the presenter knows whether to show it.
+        styleCard();
 
         // The optional layouts are null-checked, so listeners are attached only when the inflated
         // layout contains those ids.
@@ -103,6 +131,25 @@
         }
     }
 
+    /**
+     * Puts the top background on, or takes it off and restores the background it replaced. While
+     * it is not shown, a background set by anyone else is left alone.
+     */
+    private void updateTopBackground(boolean show) {
+        if (show) {
+            // Saved only on the change to shown; otherwise the top background would save itself.
+            if (!topBackgroundShown) {
+                backgroundBeforeTop = getBackground();
+                topBackgroundShown = true;
+            }
+            setBackgroundResource(R.drawable.travel_shape_blue_gray_100_top);
+        } else if (topBackgroundShown) {
+            setBackground(backgroundBeforeTop);
+            backgroundBeforeTop = null;
+            topBackgroundShown = false;
+        }
+    }
+
     private void openSearchInput() {
         if (presenter != null) {
             presenter.onClickTopSearch();
@@ -114,17 +161,25 @@
         super.refresh(data, type);
 
         if (unfoldedSearchInputLayout != null) {
+            updateTopBackground(presenter.shouldShowTopBackground());
+        }
+        // Comes after the background change, so padding from a background drawable does not replace
+        // the frame padding.
+        styleCard();
+    }
+
+    /**
+     * Frames the unfolded layout as a card. Safe to repeat; does nothing if the inflated layout has
+     * no unfolded layout.
+     */
+    private void styleCard() {
+        if (unfoldedSearchInputLayout != null) {
             // 여행 게이트웨이 검색 위자드 카드 여백 추가
-            int linearVerticalPadding = Dp.convertToPixels(getContext(), 6);
-            // Both values are 6dp in pixels, so all four sides of this view get the same padding.
-            int linearHorizontalPadding = Dp.convertToPixels(getContext(), 6);
+            int framePadding = Dp.convertToPixels(getContext(), CARD_FRAME_PADDING_DP);
+            setPadding(framePadding, framePadding, framePadding, framePadding);
 
-            setPadding(linearVerticalPadding, linearHorizontalPadding, linearVerticalPadding, linearHorizontalPadding);
-            if (presenter.shouldShowTopBackground()) {
-                setBackgroundResource(com.telvilia.mobile.domain.travel.R.drawable.travel_shape_blue_gray_100_top);
-            }
             TravelViewUtils.prepareCardLayout(unfoldedSearchInputLayout);
-            unfoldedSearchInputLayout.setElevation(4.0f);
+            unfoldedSearchInputLayout.setElevation(Dp.convertToPixels(getContext(), CARD_ELEVATION_DP));
             unfoldedSearchInputLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             unfoldedSearchInputLayout.setClipToOutline(true);
 
